Many of the public lethal declarations are written as hand-rolled stream plumbing around a base policy. Each one asks the base for its contributions and then filters the victim groups or attaches a role requirement to every victim. The same shape repeats for the slayer, suicide bomber, greater imp, hunter, tribunal, gambler, floh, plaguebearer and tinkerer death rules, and each copy differs only in its condition. That makes the rules hard to compare and easy to get subtly wrong when a new one is added. The rules should read as "base policy plus condition", and every declaration should produce exactly the groups and requirements it produces today.

Many declarations in this class follow one of two patterns. The first builds a base policy, usually `laterNight(...)` or `living(...)`. It wraps that in a fresh `(inputs, source) -> base.contributions(inputs, source)` lambda and then calls `.filter(group -> ...)` on the result. That covers greater_imp_kill, tribunal_kill, gambler_guess, floh_check, tinkerer_death_check and the mutated suicide_bomber_detonate. The second pattern ends instead with `.map(group -> requiring(group, group.victims().stream().toList(), predicate))`. It appears three times, for hunter_guess, plaguebearer_infect and the mutated slayer_shot. Only the condition or the predicate differs between copies. The rest is boilerplate, repeated at different indentation depths and sometimes split around a ternary, which makes the rules hard to line up against one another.

Floh_check and suicide_bomber_detonate show the awkwardness best. Each puts a guard in front as `cond ? Stream.<PublicLethalPolicy.Contribution>empty() : base...filter(...)`. That is two shapes of the same idea, "this group counts only if …", written differently for no reason.

I want two small combinators. `where(policy, filter)` keeps the groups of a base policy that pass a filter. The filter can see the inputs, the source and the group, because tribunal_kill needs `tribunalTargets(inputs, source)`, gambler_guess needs the source, and tinkerer_death_check needs `inputs.victims()`. `victimsMust(policy, predicate)` replaces each group's requirements with a single requirement that every victim of the group satisfy the predicate, using the existing `requiring` helper. No standard interface takes three arguments and returns a boolean, so the filter needs a small private functional interface. I keep that interface private so nothing outside the class changes.

The code suggests one alternative: fold `requiring` and the filters into `living` itself with extra parameters. That would make `living` and `laterNight` harder to read and would touch every plain declaration. Godfather_kill is another candidate, but it attaches its requirement to `inputs.daytimeVictims()`, not to the group's victims, so it does not fit `victimsMust`. It stays as it is, along with reaper_kill and the moonchild rule, which have other shapes.

The guarded cases have to produce the same output. For floh_check the guard moves into the filter as `!inputs.flohCompliant().contains(source) && group.victims().contains(source)`. Take a compliant source S that is itself tonight's victim on round 2. Today the ternary returns an empty stream at once. Under `where`, `laterNight(1, true)` offers {S} and the filter rejects it because S is compliant, so the result is still empty. A non-compliant S gives {S} both ways.

For the mutated suicide bomber the check becomes `inputs.aliveBeforeNight().size() >= 6 && (size == 1 || contains(source))`. With five seats alive before the night, today's ternary gives nothing. Under `where` every group fails the first conjunct, which is also nothing. With six alive, round 0 and victims A and S for source S, `living(0, ignored -> 2, true)` offers {A}, {S} and {A,S}. All three pass both today and afterwards, because {A,S} contains the source. The only difference is that groups are enumerated and then dropped instead of being skipped, which does not change any result.

One other difference: today each wrapped declaration builds its base policy inside the per-night lambda, and afterwards the base is built once when the rule is registered. `laterNight` and `living` return stateless lambdas that read capacity and round from the inputs on every call, so building the base once is safe. Po_kill and tyrant_kill, whose capacity depends on the inputs, already build their base per night and are left alone. `buildDeclarations` runs during static initialisation, but the new helpers are static methods, not fields, so the ordering warning at the top of the class still holds.

The hunter_guess case shows the requirement path. Take round 2 and victims A and B with a source S that is not among them. `laterNight(1, false)` yields {A} and {B}. Today each group is rebuilt with one requirement over [A] or [B] that the team is not BAD. `victimsMust` calls the same `requiring` with `group.victims().stream().toList()`, so the witnesses, round and instigator victim match. The slayer and plaguebearer rules only change their predicate, and the slayer's `canRegisterAsInstigator(role, pool)` still closes over the same `pool`.

The existing comments describe what each rule accepts, not how it is written, so they stay true and need no change. `Stream.<PublicLethalPolicy.Contribution>empty()` is still used by godfather_kill, so the imports stay as they are. The public surface, `declarations()` and `grants(...)`, keeps its signatures and its results. The catalog reads the declaration map once, and the night history builds grants from it, so neither notices the difference.

A test should pin down the output of each rewritten declaration for a few fixed inputs. The cases to cover are a compliant and a non-compliant floh source, suicide_bomber_detonate through `grants` with five and with six seats alive, greater_imp_kill with a pair that includes the source, and tribunal_kill with counted voters. For the requirement rules, the test should check that each contribution carries exactly one requirement whose witnesses are the group's victims.

@@ -173,19 +173,14 @@
             case "po_kill" -> laterNight(1, true);
             // One non-self victim from round 0 on, valid only if that victim's role could register
             // as an instigator given the pool.
-            case "slayer_shot" -> (inputs, source) -> living(0, ignored -> 1, false)
-                    .contributions(inputs, source)
-                    .map(group -> requiring(group, group.victims().stream().toList(),
-                            role -> canRegisterAsInstigator(role, pool)));
+            case "slayer_shot" -> victimsMust(living(0, ignored -> 1, false),
+                    role -> canRegisterAsInstigator(role, pool));
             // Needs at least six seats alive before the night. Up to two victims with self
             // allowed, but a pair must contain the source: with source S, {A}, {S} and {A,S} pass
             // while {A,B} is dropped.
-            case "suicide_bomber_detonate" -> (inputs, source) -> inputs.aliveBeforeNight().size() < 6
-                    ? Stream.<PublicLethalPolicy.Contribution>empty()
-                    : living(0, ignored -> 2, true)
-                            .contributions(inputs, source)
-                            .filter(group -> group.victims().size() == 1
-                                    || group.victims().contains(source));
+            case "suicide_bomber_detonate" -> where(living(0, ignored -> 2, true),
+                    (inputs, source, group) -> inputs.aliveBeforeNight().size() >= 6
+                            && (group.victims().size() == 1 || group.victims().contains(source)));
             default -> {
                 var declaration = content.publicLethalDeclarations().get(abilityId);
                 yield declaration == null ? null : declaration.policy();
@@ -255,10 +250,8 @@
         add(declarations, laterNight(2, true), "shabaloth_kill", "hydra_resolve");
         // Up to two victims with self allowed, but a pair may not include the source. A lone
         // self-victim still passes.
-        add(declarations, (inputs, source) -> laterNight(2, true)
-                .contributions(inputs, source)
-                .filter(group -> group.victims().size() == 1
-                        || !group.victims().contains(source)), "greater_imp_kill");
+        add(declarations, where(laterNight(2, true), (inputs, source, group) ->
+                group.victims().size() == 1 || !group.victims().contains(source)), "greater_imp_kill");
         // Capacity is read from the inputs each night: three victims from round 2 on, otherwise
         // one.
         add(declarations, (inputs, source) -> laterNight(
@@ -269,14 +262,10 @@
                 inputs.executions().isEmpty() ? 2 : 1, false).contributions(inputs, source), "tyrant_kill");
         add(declarations, laterNight(1, false), "hitman_kill");
         // The single victim must be a non-BAD role for this group to count.
-        add(declarations, (inputs, source) -> laterNight(1, false)
-                .contributions(inputs, source)
-                .map(group -> requiring(group, group.victims().stream().toList(),
-                        role -> role.team() != Team.BAD)), "hunter_guess");
+        add(declarations, victimsMust(laterNight(1, false), role -> role.team() != Team.BAD), "hunter_guess");
         // Every victim must be among the tribunal targets computed for this source.
-        add(declarations, (inputs, source) -> laterNight(1, false)
-                .contributions(inputs, source)
-                .filter(group -> tribunalTargets(inputs, source).containsAll(group.victims())), "tribunal_kill");
+        add(declarations, where(laterNight(1, false), (inputs, source, group) ->
+                tribunalTargets(inputs, source).containsAll(group.victims())), "tribunal_kill");
         // Requires at least one daytime victim. The requirement is placed on the daytime victims,
         // not on the night victim, and asks for the BURDENER archetype.
         add(declarations, (inputs, source) -> inputs.daytimeVictims().isEmpty()
@@ -296,14 +285,11 @@
         add(declarations, CorePublicLethalPolicies::reaperExecution, "reaper_execution_attack");
         // A group counts only if the source is one of its victims. Self is allowed and the
         // capacity is one, so the group is exactly {source}.
-        add(declarations, (inputs, source) -> laterNight(1, true)
-                .contributions(inputs, source)
-                .filter(group -> group.victims().contains(source)), "gambler_guess");
+        add(declarations, where(laterNight(1, true), (inputs, source, group) ->
+                group.victims().contains(source)), "gambler_guess");
         // Seats listed as compliant produce nothing. Others can only account for their own death.
-        add(declarations, (inputs, source) -> inputs.flohCompliant().contains(source)
-                ? Stream.<PublicLethalPolicy.Contribution>empty()
-                : laterNight(1, true).contributions(inputs, source)
-                        .filter(group -> group.victims().contains(source)), "floh_check");
+        add(declarations, where(laterNight(1, true), (inputs, source, group) ->
+                !inputs.flohCompliant().contains(source) && group.victims().contains(source)), "floh_check");
         add(declarations, CorePublicLethalPolicies::grandmother, "grandmother_death");
         // Uses the victim the source chose, if that seat died tonight, and requires it to be GOOD.
         // This rule does not check whether the source was alive.
@@ -315,14 +301,12 @@
                             role -> role.team() == Team.GOOD)), null));
         }, "moonchild_choice");
         // From round 0 on, one non-self victim whose role is BURDENER or ACCOMPLICE.
-        add(declarations, (inputs, source) -> living(0, ignored -> 1, false)
-                .contributions(inputs, source)
-                .map(group -> requiring(group, group.victims().stream().toList(),
-                        role -> role.archetype() == RoleArchetype.BURDENER
-                                || role.archetype() == RoleArchetype.ACCOMPLICE)), "plaguebearer_infect");
+        add(declarations, victimsMust(living(0, ignored -> 1, false),
+                role -> role.archetype() == RoleArchetype.BURDENER
+                        || role.archetype() == RoleArchetype.ACCOMPLICE), "plaguebearer_infect");
         // Accounts for the source's own death only when the night has more than one victim.
-        add(declarations, (inputs, source) -> self(inputs, source)
-                .filter(group -> inputs.victims().size() > 1), "tinkerer_death_check");
+        add(declarations, where(CorePublicLethalPolicies::self, (inputs, source, group) ->
+                inputs.victims().size() > 1), "tinkerer_death_check");
         add(declarations, CorePublicLethalPolicies::self, "tinkerer_targeted_check");
 
         // The put calls below overwrite without the duplicate check add performs, so each id must
@@ -551,4 +535,27 @@
                 List.of(new PublicLethalPolicy.Requirement(witnesses, requirement)),
                 contribution.instigatorVictim());
     }
+
+    /**
+     * Keeps only the groups of the base policy that pass the filter for these inputs and source.
+     */
+    private static PublicLethalPolicy where(PublicLethalPolicy policy, GroupFilter filter) {
+        return (inputs, source) -> policy.contributions(inputs, source)
+                .filter(group -> filter.test(inputs, source, group));
+    }
+
+    /**
+     * Replaces each group's requirements from the base policy with one requirement that every
+     * victim of the group satisfies the predicate.
+     */
+    private static PublicLethalPolicy victimsMust(
+            PublicLethalPolicy policy, Predicate<RoleDefinition> requirement) {
+        return (inputs, source) -> policy.contributions(inputs, source)
+                .map(group -> requiring(group, group.victims().stream().toList(), requirement));
+    }
+
+    @FunctionalInterface
+    private interface GroupFilter {
+        boolean test(PublicNightInputs inputs, UUID source, PublicLethalPolicy.Contribution group);
+    }
 }
